The results tests never check what happens when one activity moves between results screens. Every league gets a fresh activity, and the short-match test opens each league only once. A screen that keeps lines from the previous one, or that adds its matches again when the same league is reopened, would go unnoticed. Add coverage for switching and reopening results screens in a single running activity.

Each iteration of eachLeagueShowsItsResults calls Host.start(). Its comment says this is on purpose: a check never sees lines left over from an earlier screen. That keeps each check clean, but it also means this test never exercises the path a user takes most often, which is going from one league's results to another's in the same app. shortMatchesDoNotHideTheMatchesAfterThem does reuse one activity. It visits each league only once, though, and it does so against rewritten pages, so it checks the inserted matches rather than screen replacement. Nothing opens the same results screen twice.

I want a test that starts one activity and walks through every SCREENS row twice over, opening each league's results twice in a row on each visit. After every open it compares Host.screen against expected(s), the same nine lines that the first test uses. The second pass covers moving from the last row, Champions League, back to the first, Premier League, on an activity that has already shown all six. The immediate reopen covers a league replacing its own screen.

For Premier League, expected(s) is the title "Premier League Results" followed by eight match lines, nine in all. If reopening kept the old list and added the page's matches again, the screen would read the title and then the same eight lines twice, and the assertion would catch it. If switching from Premier League to La Liga left the earlier rows behind, La Liga's screen would carry Arsenal and Everton lines before or after its own, and the check would fail on the first difference. As things stand, no test in the class would notice the second kind of fault.

Another option is to fold the reuse into eachLeagueShowsItsResults by moving Host.start() out of the loop. That would give up the isolation its comment deliberately promises, and when something broke it would no longer be clear whether a league's page or the navigation was at fault. A separate test keeps both meanings. I'm leaving Watch Live out of the sequence. Its content under stubs/site is not pinned anywhere in this class, and asserting it would mean guessing. The test uses only Host.start, Host.open and Host.screen, in the same way the other tests already call them, and it needs no new imports.

The @Before method already serves stubs/site, so the new test does not call StandInWeb.serve. The class header comment lists what the tests do, so I'm adding a sentence there describing the new case. That keeps the comment accurate. No existing check changes.

@@ -4,7 +4,9 @@
  * such as "Premier League/Results", lets loading settle and reads the screen top to bottom. One
  * test copies every results page into a temporary folder with two short matches inserted at the
  * front. Another serves that folder empty, so a results request fails after the user has already
- * moved on to another screen.
+ * moved on to another screen. A third keeps one activity for every league, twice over, and opens
+ * each results screen twice in a row, so a screen that keeps lines from the one before it or
+ * repeats its own matches on reopening is caught.
  */
 package com.ex.codeden.FootballApp;
 
@@ -96,6 +98,28 @@
         }
     }
 
+    /** One activity moving between results screens, and reopening each, shows each screen exactly once. */
+    @Test
+    public void switchingAndReopeningResultsInOneActivityShowsEachScreenOnce() {
+        // Unlike eachLeagueShowsItsResults, a single activity serves every screen here, so lines
+        // left over from the screen before, or matches shown a second time, reach the check.
+        MainActivity activity = Host.start();
+        // The second round goes from the last league back to the first on an activity that has
+        // already shown them all.
+        for (int round = 0; round < 2; round++) {
+            for (String[] s : SCREENS) {
+                Host.open(activity, s[0] + "/Results");
+
+                assertEquals(expected(s), Host.screen(activity));
+
+                // Opening the same league again straight away must replace the screen, not extend it.
+                Host.open(activity, s[0] + "/Results");
+
+                assertEquals(expected(s), Host.screen(activity));
+            }
+        }
+    }
+
     /** A match of three rows (no referee) or of two (no venue either) shows, and so do the matches after it. */
     @Test
     public void shortMatchesDoNotHideTheMatchesAfterThem() throws Exception {
